The Snackbar helpers can only place a message by gravity, so a message shown at the bottom lands on top of whatever sits there, such as a navigation bar or a floating button. Let callers ask for a message, from a string resource or from plain text, to appear directly above a view they choose, with the same optional action button, duration and click listener. If the chosen view is not on screen when the call is made, the message should still appear, in the Snackbar's usual place. Null or empty text still shows nothing. Existing calls must compile and behave exactly as they do now.

Placement in the present helper comes down to one value. The comment in showSnackbar states the rule: gravity applies only when the Snackbar view has FrameLayout params, and otherwise the placement is left as it was. Gravity names an edge or the centre of the container. It says nothing about any other view, so a caller with a bar or a button along the bottom has no way to ask for the message to stop short of it.

The view argument does not help either. Snackbar.make uses it to find a suitable parent, not as a position, so passing the navigation bar there does not lift the message above it. The library has its own answer in setAnchorView, which keeps the Snackbar above a given view whatever kind of parent it ends up in. That suits this need better than working out a bottom margin by hand, which would again depend on the type of the layout params.

I want this as overloads that take the anchor as a required second argument. The tempting alternative is one more optional parameter on the existing functions, but the click listener comes last there. A parameter after it would break calls that pass the listener as a trailing lambda, and one before it would break calls that pass every argument by position. With a required View in second place, a call such as showSnackbar(view, R.string.saved) can only match the present function, because an Int is not a View. The text form separates just as cleanly: its second argument today is a CharSequence.

The new overloads have no gravity parameter, on purpose. An anchored Snackbar belongs at the bottom, lifted by the distance to its anchor. Combined with a top gravity, that lift would do nothing useful and the caller would be left with two settings that contradict each other. Leaving gravity out makes the choice plain: either an edge or a view. I also add a sentence to the gravity comment so that someone reading it finds the other option.

The edge case that needs care is an anchor that is not showing. A navigation bar is often hidden on some screens, and a view that is gone or detached can report a stale or zero position, which could push the message far from where it belongs. A small private helper, anchorAbove, therefore calls setAnchorView only when anchor.isShown is true. That property is false when the view or any of its ancestors is not visible, and also when the view is detached. In those cases the Snackbar keeps the place the library gives it.

Take a container 2000 pixels high with a bar whose top is at 1850. With bottom gravity in a FrameLayout, the message today sits against the edge at 2000 and covers the bar. With the bar as anchor, its lower edge comes to rest around 1850, give or take the Snackbar's own margin. If the bar is GONE, isShown is false, no anchor is set, and the message goes to the bottom as usual, where nothing is left to cover. With text set to an empty string, the new text overload returns before it builds anything.

The check reads the anchor once, at the moment of the call. If the bar is hidden while the message is up, what happens next is the library's business, and I don't try to track it here. setAnchorView also needs a reasonably recent Material release; the project probably has one, but the dependency version still has to be checked.

A test should pin four things: a visible anchor ends up as the Snackbar's anchorView; an anchor set to GONE, or one inside a hidden parent, leaves anchorView null while the message still shows; null and empty text show nothing; and an action passed with an anchor still gets its button and calls the listener. One plain showSnackbar call with a trailing lambda is worth keeping beside them, to prove that it still resolves to the present function.

@@ -1,6 +1,7 @@
 /*
  * Stand-alone Android helpers that share no state: setting a window's brightness, reading a string
- * from the app's manifest meta-data, starting an activity by its type, showing a Snackbar,
+ * from the app's manifest meta-data, starting an activity by its type, showing a Snackbar (placed
+ * by gravity or above another view),
  * unregistering a receiver, and testing a Uri. Both activity starters let the caller configure the
  * Intent first. An ActivityNotFoundException is caught and only its message is logged, so a
  * missing activity fails quietly.
@@ -98,7 +99,8 @@
     listener: (View) -> Unit = {},
 ) {
     // action is a string resource shown as a button only when given. gravity applies only when the
-    // Snackbar view has FrameLayout params; otherwise the placement is left as it was.
+    // Snackbar view has FrameLayout params; otherwise the placement is left as it was. To keep
+    // clear of a bottom bar or button, use the overload that takes an anchor.
     Snackbar.make(view, stringRes, duration).apply {
         action?.let {
             setAction(it, listener)
@@ -106,6 +108,26 @@
         (this.view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
             params.gravity = gravity
         }
+    }.show()
+}
+
+/**
+ * Shows the Snackbar directly above anchor, for example a bottom bar that it must not cover. There
+ * is no gravity here, because an anchored Snackbar always sits at the bottom.
+ */
+fun showSnackbar(
+    view: View,
+    anchor: View,
+    stringRes: Int,
+    action: Int? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    listener: (View) -> Unit = {},
+) {
+    Snackbar.make(view, stringRes, duration).apply {
+        action?.let {
+            setAction(it, listener)
+        }
+        anchorAbove(anchor)
     }.show()
 }
 
@@ -129,6 +151,31 @@
     }.show()
 }
 
+fun showSnackbarText(
+    view: View,
+    anchor: View,
+    text: CharSequence?,
+    action: String? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    listener: (View) -> Unit = {},
+) {
+    // Null or empty text shows nothing, with an anchor too.
+    if (text.isNullOrEmpty()) return
+    Snackbar.make(view, text, duration).apply {
+        action?.let {
+            setAction(it, listener)
+        }
+        anchorAbove(anchor)
+    }.show()
+}
+
+private fun Snackbar.anchorAbove(anchor: View) {
+    // A hidden or detached anchor has no reliable position, so the default placement is kept.
+    if (anchor.isShown) {
+        setAnchorView(anchor)
+    }
+}
+
 /**
  * A null context or receiver does nothing. Unregistering a receiver that is not registered throws
  * IllegalArgumentException, which is swallowed.
